Dragging a watermark item by its icon always follows the pointer in both directions, so there is no way to slide an item along its row or column without it drifting by a few units. Holding Shift during the drag should keep the item on the row or column where it was pressed, following whichever direction the pointer has mainly moved. A near-diagonal drag should not flicker between the two. Snapping must not pull the item off that row or column, nor show guide lines it does not sit on. Drags without Shift stay as they are.

Today a move takes a copy of dragOrigin, the item's position at press, and adds deltaX to its x and deltaY to its y. Nothing between the pointer and the target can hold one of the two back. A user who wants to shift an item sideways along its row has to keep the hand perfectly level, and any vertical wobble goes straight into the item's position. Snapping helps only where a guide happens to lie nearby.

The data needed for a constrained drag is already here. Because each move starts again from dragOrigin and adds the total offset since the press, the starting row and column are known exactly at every move. Holding a row means using dragOrigin.y as it is, with no accumulated error to undo. If the user lets go of Shift halfway, the next move computes the free target from the same origin and the item simply catches up with the pointer.

The first question is how the control learns about Shift. moveBy receives only dx and dy, and its signature comes from the superclass, so widening it would reach into other controls. AWT offers EventQueue.getCurrentEvent, which returns the event being dispatched on the calling thread, or null off the dispatch thread. If that event is an InputEvent, isShiftDown tells me what I need. Moves should come from mouse drag handling on the dispatch thread, so this is probably always available; if it is not, the drag falls back to the free behaviour.

I prefer reading the modifier on every move to capturing it at press. A user often starts dragging first and reaches for Shift after noticing the drift, and recording it in recordDragStart would ignore that. The cost is that pressing or releasing Shift with the mouse at rest changes nothing until the pointer moves again. That seems acceptable for a drag aid and avoids adding a key listener to a class that has no other use for one.

The second question is which direction wins. The natural rule is the larger of the absolute dx and dy, with horizontal taking a tie. Applied afresh on every move, though, that rule is unstable near the diagonal: going from dx 20, dy 19 to dx 20, dy 21 would throw the item from its row onto its column, and one pixel back would throw it across again. The further the drag has gone, the bigger that jump looks.

So the chosen direction has to be remembered for the rest of the drag, and it should change only when the other offset leads by a clear margin. I settle on 8 screen pixels. With dx 20 and dy 18 the first locked move is horizontal. At dy 27 the vertical lead is 7 and the drag stays horizontal; at dy 29 the lead is 9 and it turns vertical. A lead of exactly 8 does not switch. The comparison uses dx and dy rather than the converted deltas, so the feel does not depend on how far the preview is zoomed.

The margin also covers the first pixel of a drag, which says little about intent. If the pointer happens to twitch one pixel right before heading down, the lock starts out horizontal, but it turns vertical once the downward offset leads by more than 8 pixels. Freezing the direction for good at the first locked move would be simpler, yet it would leave the user stuck with a wrong guess until the button is released.

The remembered direction belongs to one drag, so recordDragStart puts it back to NONE beside the new SnapGuides. Without that, a second drag begun with Shift already held would inherit the previous direction and need the full margin to escape it. Releasing Shift also returns it to NONE, so pressing the key again within the same drag chooses afresh from the total offset since the press.

Snapping is where a simple version would go wrong. The present code takes result.snappedPoint whole, and that point can differ from the target in both coordinates. If I only constrained the target before calling snap, an item pressed a few units from a horizontal guide would be pulled onto it at once, and the row the user asked to keep would be lost. The constraint therefore has to be applied a second time, to the snapped point.

Take dragOrigin at (100, 200) with deltaX 40 and deltaY 12. The present lines produce a target of (140, 212). With Shift held and a mostly horizontal pointer, the new lines produce (140, 200). Suppose snap then answers (140, 204) because some guide sits at 204: today that becomes the target, while the new code restores the y and ends at (140, 200). Had the answer been (143, 200), it would be kept in full, since snapping along the free direction is still useful.

Guide lines need the same care. In the (140, 204) case result.lines would advertise an alignment the item does not have. The collection is untyped here and I know nothing of its elements, so I do not try to sort out which line belongs to which coordinate. I show the lines only when the held point still coincides with the snapped one. If both coordinates snapped, the item keeps the useful half without any lines, which is less informative but never misleading.

Coincidence is judged with a tolerance of 0.01 output units rather than strict equality. When the starting row already lies on a guide, snap probably computes its coordinate through some arithmetic, and a rounding residue should not hide a line that is true to the eye. For a free drag the held point is the very object snap returned, so the distance is zero and the lines are passed on as they are now. When no lines are passed, guideLines stays null and setGuideLines clears whatever the previous move left, so the comment describing when it is null has to cover this new case too.

I apply the hold in one small method used both before and after snapping, so the two uses cannot drift apart. It builds a new point instead of writing into the snapped one, because SnapResult might share that object. Two things remain to be checked outside this code: whether the workspace already gives Shift a meaning during drags, and whether a group's placeAt keeps the coordinate it is given. If a group adjusts its members in its own way, the held row applies to the target handed over rather than to the final result.

Tests should dispatch real mouse events on the event queue, since the modifier is read from the current event. They should pin the (140, 212) result without Shift and (140, 200) with it, the switch at a lead above 8 but not at 8, and the reset between two drags. A snap across the held direction should leave the row intact and pass null guide lines, a snap along it should keep both position and lines, and releasing Shift mid-drag should return the item to the pointer on the next move.

@@ -2,7 +2,8 @@
  * Draws a fixed icon beside the currently selected watermark item and lets the user drag it to
  * move that item. The icon's bounds follow the item on screen and rotate with it. A drag converts
  * the total screen offset into output-image units and adds it to the item's position at press
- * time. It may snap the result through SnapGuides and show guide lines, then moves the item or its
+ * time. Holding Shift during the drag keeps the item on the row or column it was pressed on. The
+ * drag may snap the result through SnapGuides and show guide lines, then moves the item or its
  * group and notifies the workspace. While no item is selected, nothing is drawn and the bounds are
  * empty.
  */
@@ -14,11 +15,14 @@
 import com.talsalia.vmark.watermark.items.GroupedWatermarkItem;
 import com.talsalia.vmark.watermark.items.WatermarkItem;
 
+import java.awt.AWTEvent;
 import java.awt.AlphaComposite;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -41,6 +45,31 @@
      * Built at press for the dragged item and dropped in onDragEnd.
      */
     private SnapGuides dragContext;
+    /**
+     * How far, in screen pixels, the other direction must lead before a locked drag changes over
+     * to it.
+     */
+    private static final double AXIS_SWITCH_MARGIN = 8.0;
+    /**
+     * Largest distance, in output-image units, at which a held point still counts as lying on the
+     * snapped one.
+     */
+    private static final double AXIS_TOLERANCE = 0.01;
+    /**
+     * The direction of the current drag as of its last move. Reset at press, and NONE whenever a
+     * move arrives without Shift.
+     */
+    private AxisLock axisLock = AxisLock.NONE;
+
+    /**
+     * HORIZONTAL lets only x change and keeps the row; VERTICAL lets only y change and keeps the
+     * column.
+     */
+    private enum AxisLock {
+        NONE,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     static {
         String[] decoded = new String[2];
@@ -157,6 +186,7 @@
         // every move starts from where the item was at the press.
         this.dragOrigin = ImageGeometry.originOf(item.getBounds(outputSize));
         this.dragContext = new SnapGuides(this.canvas.watermark, item, outputSize);
+        this.axisLock = AxisLock.NONE;
         return super.recordDragStart(location);
     }
 
@@ -181,14 +211,20 @@
         Point2D.Double target = (Point2D.Double) this.dragOrigin.clone();
         target.x += deltaX;
         target.y += deltaY;
-        // Stays null unless a snap happened, so setGuideLines below clears the lines left from the
-        // previous move.
+        // The direction is judged in screen pixels, so it does not depend on the layout scale.
+        this.axisLock = this.chooseAxisLock(dx, dy);
+        target = this.holdLockedAxis(target);
+        // Stays null when nothing snapped or when the lock overruled part of the snap, so
+        // setGuideLines below clears the lines left from the previous move.
         Collection guideLines = null;
         if (this.canvas.isSnapEnabled()) {
             SnapResult result = this.dragContext.snap(target, snapThreshold);
             if (result != null) {
-                guideLines = result.lines;
-                target = result.snappedPoint;
+                // A snap may move both coordinates; the locked one goes back to its value at press.
+                target = this.holdLockedAxis(result.snappedPoint);
+                if (target.distance(result.snappedPoint) <= AXIS_TOLERANCE) {
+                    guideLines = result.lines;
+                }
             }
         }
 
@@ -212,6 +248,52 @@
         this.canvas.moved();
     }
 
+    /**
+     * Picks the direction for a move from the total screen offset since the press. The first locked
+     * move takes the larger offset, horizontal on a tie. After that the direction changes only when
+     * the other offset leads by more than AXIS_SWITCH_MARGIN, so a near-diagonal drag does not
+     * flicker between the two.
+     */
+    private AxisLock chooseAxisLock(double dx, double dy) {
+        if (!isAxisLockRequested()) {
+            return AxisLock.NONE;
+        }
+
+        double horizontalLead = Math.abs(dx) - Math.abs(dy);
+        switch (this.axisLock) {
+            case HORIZONTAL:
+                return horizontalLead < -AXIS_SWITCH_MARGIN ? AxisLock.VERTICAL : AxisLock.HORIZONTAL;
+            case VERTICAL:
+                return horizontalLead > AXIS_SWITCH_MARGIN ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
+            default:
+                return horizontalLead >= 0.0 ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
+        }
+    }
+
+    /**
+     * Returns the point with its locked coordinate taken from dragOrigin, or the point itself when
+     * the drag is free. The given point is never modified.
+     */
+    private Point2D.Double holdLockedAxis(Point2D.Double point) {
+        switch (this.axisLock) {
+            case HORIZONTAL:
+                return new Point2D.Double(point.x, this.dragOrigin.y);
+            case VERTICAL:
+                return new Point2D.Double(this.dragOrigin.x, point.y);
+            default:
+                return point;
+        }
+    }
+
+    /**
+     * Reads Shift from the event being dispatched, so the key can be pressed or released in the
+     * middle of a drag. Outside event dispatch the answer is false.
+     */
+    private static boolean isAxisLockRequested() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
+    }
+
     @Override
     public void onRelease(Point location) {
         // moveFinished runs on every release, including a press that never moved.
